The live results tests only cover a goal that changes the first score, and always with the goal alert on. A goal for the second team and a score change with the goal alert switched off are untested, so regressions there would pass unnoticed.

Today the goal path is pinned by two cases. In aScoreChangeAloneRaisesTheGoalAlertAndKeepsTheScorers the game is stored at 1 x 0 with status 1 and both alerts on, the feed reports 2 x 0, and the test expects the title "GOL!". Nothing checks that a change in resultado_2 counts as a goal too. A comparison that looked only at resultado_1 would still pass every test. Nothing checks the alerta_gol switch from the other side either. Every goal case stores alerta_gol as 1, so a service that ignored the switch and always posted would also pass.

I want two focused cases that use the existing store, feed, runService and title helpers, in the same style as the cases next to them. I don't want to widen the existing score-change test, because its name and comment describe one scenario: a first-score change that keeps the 22 scorers. A separate case per condition makes a failure point straight at the rule that broke.

The first new case stores 0 x 0 with status 1 and both alerts on. The feed row is "resultado 1;0;1;0;1". The test expects "GOL!" and a stored row that reads "0 x 1 situacao 1". Under the present coverage nothing fails if the second score is ignored. With this case, a missing notification makes title() fail, because getNotification returns null. A row left at 0 x 0 fails the string compare.

The second case stores 1 x 0 with status 1, alerta_gol 0 and alerta_inicio 1, and feeds "resultado 1;2;0;0;1". The status does not change, so the start alert has no reason to fire. The goal alert is off, so the test expects no notifications at all, while the stored row still becomes "2 x 0 situacao 1". This matches the status-change case, where alerta_gol is 0 and exactly one notification, the start one, is posted. I leave the scorer count out of both new cases. When the scorers get rebuilt is already pinned elsewhere, and here it would only couple these cases to an unrelated rule. Both cases go through runService, so they also confirm the service stops itself only after the download ends.

@@ -114,6 +114,18 @@
 	}
 
 	@Test
+	public void aChangeInTheSecondScoreAlsoRaisesTheGoalAlert() throws Exception {
+		// Stored 0 x 0 with status 1 and both alerts on. The feed only raises the second score
+		// to 1, which must count as a goal just as a change in the first score does.
+		store(1, 0, 0, 1, 1, 1);
+		feed("resultado 1;0;1;0;1", "artilheiro 1;NEYMAR;brasil;2");
+		runService(new Intent(app, SearchResultService.class));
+		assertEquals("GOL!", title());
+		Jogo jogo = Games.find(1);
+		assertEquals("0 x 1 situacao 1", jogo.resultado_1 + " x " + jogo.resultado_2 + " situacao " + jogo.situacao);
+	}
+
+	@Test
 	public void aStatusChangeAloneRaisesTheStartAlertAndRebuildsTheScorers() throws Exception {
 		// Stored 0 x 0 with status 2 and only the start alert on. The feed keeps the score but
 		// reports status 1, which posts one start notification and replaces the scorers with the
@@ -152,6 +164,18 @@
 		assertEquals("0 x 0 situacao 0", jogo.resultado_1 + " x " + jogo.resultado_2 + " situacao " + jogo.situacao);
 		assertEquals(0, notifications().getAllNotifications().size());
 		assertEquals(22, scorers().size());
+	}
+
+	@Test
+	public void aScoreChangeWithTheGoalAlertOffIsStoredWithoutANotification() throws Exception {
+		// Stored 1 x 0 with status 1, the goal alert off and the start alert on. The feed's 2 x 0
+		// still reaches the stored row, but with the status unchanged nothing is posted.
+		store(1, 1, 0, 1, 0, 1);
+		feed("resultado 1;2;0;0;1", "artilheiro 1;NEYMAR;brasil;2");
+		runService(new Intent(app, SearchResultService.class));
+		Jogo jogo = Games.find(1);
+		assertEquals("2 x 0 situacao 1", jogo.resultado_1 + " x " + jogo.resultado_2 + " situacao " + jogo.situacao);
+		assertEquals(0, notifications().getAllNotifications().size());
 	}
 
 	@Test
